When the status bar ends up the wrong color, with unreadable text, or with content sitting at the wrong offset, the status-bar helper gives no clue why. Dark text requested on a device older than API 23 is silently dropped, which can leave white text on a white bar. Passing a different activity to the text-color methods than the one the helper was created for quietly changes the wrong window. A missing status-bar height silently becomes 0. I want these cases reported in logcat, plus an on-demand debug trace of the color, visibility flags and padding actually applied, with nothing else changing.

The helper is a short fluent chain. init clears the translucent flag, asks the window to draw system bar backgrounds, ORs two layout flags into the decor view's visibility and sets the stored color. setStatusTextColor sets or clears the light-status-bar bit on whichever activity it is given. The padding variant then overwrites the content view's top padding with the value from getStatusBarHeight. None of these steps says anything about what it did or declined to do. When a screen looks wrong, someone has to attach a debugger or add temporary prints to see which color was applied and which flags the decor view ended up with.

Three situations in these lines can go wrong without any sign. First, the API 23 check in setStatusTextColor has no else branch. A screen that sets a white bar and asks for dark text, as several screens do with setColor(Color.WHITE) followed by setStatusTextColor(true, ...), gets light text on a light bar on older devices. Second, the text-color methods act on their own activity parameter rather than the field given to with(). The class comment warns about this, but nothing catches a mismatch at runtime. Third, getStatusBarHeight falls back to 0 when the framework dimension is not found. The padding variant then writes a top padding of 0, and the content slides under the bar with no explanation.

I split the diagnostics into two levels. Real problems are logged with Log.w every time, because each one means the screen probably looks wrong: dark text requested below API 23, a second activity passed in, or a missing dimension. The routine trace of what init, setStatusTextColor and the padding variant applied goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That keeps release logs quiet, and it avoids building strings on every screen start for the many screens that use this helper. Anyone chasing a problem can turn the trace on with setprop for the tag. The tag is the class's simple name, well within the platform's length limit for tags.

I considered logging a warning whenever init runs with a transparent color, since forgetting setColor before init ends up there. But several screens pass Color.TRANSPARENT or 0 on purpose, and a warning that fires on correct usage gets ignored. Instead, the debug trace for init prints the color as "transparent" when it equals Color.TRANSPARENT and as hex otherwise. A forgotten setColor is then easy to spot when tracing, without adding noise.

The below-API-23 warning only fires when dark is true. Asking for light text on an old device loses nothing, because light text is already the default there. So only the dark case deserves a message. The mismatch check lives in setStatusTextColor only. The padding variant calls setStatusTextColor first, so it gets the check for free and does not log the same warning twice. The comparison is by reference, because the question is whether it is the same window.

For the padding trace, I read the old top padding before setPadding and compute the new height once into a local. That local is then passed to setPadding in place of the inline call. The argument order of evaluation does not matter because getPaddingLeft and getStatusBarHeight have no side effects on the view. The log shows the change, for example "content paddingTop 0 -> 72" on a device whose bar is 72 px. A second call shows "72 -> 72", which confirms the replace-not-add behavior the existing comment describes.

In getStatusBarHeight I turn the ternary into an early return so the missing-id branch has a place for its warning. The result is the same: 0 when id is not positive, the dimension's pixel size otherwise. I extend the comment above it to say that the fallback is now logged. The warning text names the dimension status_bar_height because that is the literal the lookup uses. The method is static and public and is also called directly to offset a popup, so it logs through the static TAG rather than through the instance.

Two small private static helpers keep the messages consistent. One describes an activity by its simple class name, or "null", and the other formats the color. I use Integer.toHexString instead of String.format so the output does not depend on the default locale. With setColor(Color.parseColor("#FF854F")) the trace reads "statusBarColor=#ffff854f". With setColor(0xFFFFFFFF) it reads "#ffffffff". With setColor(0) it reads "transparent". Under the present code all three produce nothing.

Behavior stays as it is everywhere else. Every return value, flag and padding is computed exactly as before. If a null activity reaches setStatusTextColor, the mismatch check logs "null" and, on API 23 and later, the same NullPointerException still follows at getWindow(). The new import is android.util.Log. The other new names are private, so no caller has to change, and the fluent chains keep returning the same instance.

A test should pin down the new branches. A Robolectric test at SDK 22 calling setStatusTextColor(true, activity) should see one warning and unchanged visibility, while setStatusTextColor(false, activity) should log nothing. Passing a second activity should produce exactly one warning, even through the padding variant. A resource set without status_bar_height should still return 0 and log the missing-dimension warning. The debug trace should appear only when the tag is loggable at debug level.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
  * 沉浸式状态栏：内容延伸到状态栏下，状态栏着色，文字深浅可选
  */
 public class StatusBarUtils {
+    private static final String TAG = "StatusBarUtils";
     private final Activity activity;
     /**
      * Transparent unless setColor was called before init.
@@ -51,6 +53,10 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: " + describe(activity) + " statusBarColor=" + colorToString(color)
+                    + " systemUiVisibility=0x" + Integer.toHexString(decor.getSystemUiVisibility()));
+        }
         return this;
     }
 
@@ -59,12 +65,22 @@
      */
     public StatusBarUtils setStatusTextColor(boolean dark, Activity activity) {
         // The light-status-bar flag exists only from API 23, so on older versions nothing changes.
+        warnIfOtherActivity("setStatusTextColor", activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
+            int before = flags;
             // Only the LIGHT_STATUS_BAR bit is set or cleared; every other visibility bit is kept.
             flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decor.setSystemUiVisibility(flags);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setStatusTextColor: dark=" + dark + " " + describe(activity) + " systemUiVisibility 0x"
+                        + Integer.toHexString(before) + " -> 0x" + Integer.toHexString(flags));
+            }
+        } else if (dark) {
+            // Light text is already the default here, so only a request for dark text is lost.
+            Log.w(TAG, "setStatusTextColor: dark text requested on API " + Build.VERSION.SDK_INT
+                    + " for " + describe(activity) + ", which does not support it; text stays light");
         }
         return this;
     }
@@ -77,7 +93,13 @@
         View content = activity.findViewById(android.R.id.content);
         // The top padding is replaced rather than added to, so calling this twice does not double
         // the offset.
-        content.setPadding(content.getPaddingLeft(), getStatusBarHeight(activity), content.getPaddingRight(), content.getPaddingBottom());
+        int oldTop = content.getPaddingTop();
+        int newTop = getStatusBarHeight(activity);
+        content.setPadding(content.getPaddingLeft(), newTop, content.getPaddingRight(), content.getPaddingBottom());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatusTextColorAndPaddingTop: " + describe(activity)
+                    + " content paddingTop " + oldTop + " -> " + newTop);
+        }
         return this;
     }
 
@@ -85,7 +107,26 @@
         Resources resources = context.getResources();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         // A framework dimension looked up by name; if it is not found, the height is 0 and no
-        // padding is added.
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        // padding is added. That fallback is logged, since content then slides under the bar.
+        if (id <= 0) {
+            Log.w(TAG, "getStatusBarHeight: framework dimen status_bar_height not found, using 0");
+            return 0;
+        }
+        return resources.getDimensionPixelSize(id);
+    }
+
+    private void warnIfOtherActivity(String method, Activity other) {
+        if (other != activity) {
+            Log.w(TAG, method + " called with " + describe(other) + " but this helper was created for "
+                    + describe(activity) + "; only " + describe(other) + " is changed");
+        }
+    }
+
+    private static String describe(Activity a) {
+        return a == null ? "null" : a.getClass().getSimpleName();
+    }
+
+    private static String colorToString(int color) {
+        return color == Color.TRANSPARENT ? "transparent" : "#" + Integer.toHexString(color);
     }
 }
